The icon lookup rule (a drawable of the given name, then a mipmap of that name, then a named default drawable, then the application icon) is written out twice: once for large icons and once for small icons. The two copies differ only in the default name, so any later change to the order has to be made twice and kept in step by hand. The two styleable getters also repeat the same reflection call. The rule should exist in one place, and both kinds of caller should give exactly the results they give today.

Today the fallback chain for notification icons appears in full in two methods. In `getSmallIconResId` it is a counter `i` that starts at 0 and is filled step by step: a drawable of the given name if the name is not empty, then a mipmap of that name, then the drawable `umeng_push_notification_default_small_icon`, then the application icon from the package info. All of this sits inside a try that prints the stack trace and returns whatever `i` holds. In `loadLargeIcon` the same four steps appear again inside the cache-miss branch, with `umeng_push_notification_default_large_icon` as the default name. That copy then takes a detour through a `hasIcon` boolean that is set from `smallIconResId == 0` in an if/else before it decodes the resource. The local is called `smallIconResId` even though it holds a large icon's id, which suggests the block was copied from the small-icon method and never adjusted.

The cost is plain. The order of the lookups is a real rule that callers depend on. A launcher icon named "ic_launcher" lives under mipmap, so it is found at step two. Today that rule can silently drift between the two icon kinds. I want one private method that takes the context, the requested name and the default name, runs the four steps, and returns the id. Both public methods keep their own error handling around it.

I let the new helper declare `throws Exception` instead of catching inside it. The last step calls `getPackageInfo`, which throws a checked exception, and with a null context the `getPackageManager` call throws as well. The two callers already handle failure differently: `getSmallIconResId` returns 0 and `loadLargeIcon` leaves the bitmap null. Letting each keep its own catch preserves exactly that. If the helper swallowed the exception and returned 0, `loadLargeIcon` would still get the same null in practice, but the helper would be deciding a policy that belongs to its callers. I also write the null-context note down in the helper's comment, since that comment now has to say that callers must catch.

I need to check that the results really stay the same on the failure path. In `getSmallIconResId` the only call that can throw is the application-icon lookup, because `getIdentifier` catches its own exceptions and `TextUtils.isEmpty` does not throw. That call is only reached when `i` is still 0, so the old method returned 0 after the catch. The new method returns 0 from its catch, which matches. In `loadLargeIcon` the bitmap is still null whenever the chain runs, because the chain only runs when `bitmap == null`. So an exception from the helper leaves it null, as before, and the stack trace is still printed by the existing catch.

Two examples make this concrete. Say `getLargeIcon(app, "ic_launcher")` is called in an app where that name exists only as a mipmap. The old lines find 0 for the drawable, then the mipmap id, then set `hasIcon` to true and decode it. The new lines get the same mipmap id from the helper, see that it is non-zero, and decode it. Now say `getSmallIconResId(null, "x")`. The old lines get 0 from both lookups and from the default lookup, because `getIdentifier` returns 0 for a null context. The application-icon step then throws a NullPointerException and the method returns 0. The new helper follows the same path, throws at the same step, and the caller returns 0.

With the chain gone from `loadLargeIcon`, the `hasIcon` boolean has no reason to exist. A direct `if (iconResId != 0)` says the same thing. I keep the existing comment that `decodeResource` can still return null, since that stays true. The comment about a null context moves into the helper's doc comment, because that is now where the throwing line lives. The doc comment on `getSmallIconResId` still says it follows the same chain as `loadLargeIcon`. That becomes literally true now, so it can stay.

The same kind of duplication sits in the styleable getters. `getStyleableId` and `getStyleableArray` both build `<package>.R$styleable`, look up a declared field and read it statically. One uses a `StringBuilder` with `String.valueOf` and the other uses plain concatenation. I pull that into a small private method that returns the field's value as an `Object`, or null for a null context. The two getters then decide how to interpret it: an `Integer` becomes the id and anything else becomes 0, and an `int[]` is returned as is and anything else becomes null.

Using `instanceof` instead of a bare cast needs a check against today's behaviour. Today a field of the wrong type throws a ClassCastException, which the `catch (Throwable e)` turns into 0 or null. With `instanceof` the same inputs give 0 or null without the exception. A null context gave 0 and null before through the early return. Now the helper returns null and `null instanceof Integer` is false, so the results are again 0 and null. A null package name built "null.R$styleable" through `String.valueOf`, and plain concatenation builds the same string, so the class lookup still fails and still returns 0 or null. A non-static field still makes `get(null)` throw, and the catch still handles it. For example, `getStyleableId(ctx, "SomeArray")` where the field is an `int[]` gave 0 through a caught ClassCastException and now gives 0 through the type check.

I also tidy `getIdentifier`, which declares `int i = 0` only to return it when the context is null. Returning 0 directly reads the same as its own catch branch and matches what its doc comment says about 0 meaning "not found". The behaviour is identical.

Nothing here changes a public signature, and no caller needs to change. The download service calls `getMipmapResId` and `getLargeIcon` with "ic_launcher", the settings screen calls `getMipmapResId`, and the toast helper calls `getStringResId`. All keep receiving the same ids and bitmaps. The default resource names stay exactly as they are, because apps may ship drawables under those names.

A test should pin down the order of the chain through both public entry points. A drawable wins over a mipmap of the same name. An empty name goes straight to the default drawable. A missing default falls back to the application icon. For a null context, `getSmallIconResId` returns 0 and `getLargeIcon` returns null. For the styleable getters, a test should check that an int field gives its value, an array field gives the array, a wrongly typed field gives 0 or null, and a missing field gives 0 or null.

@@ -24,9 +24,8 @@
      * "not found" for every getter built on this.
      */
     private static int getIdentifier(Context context, String str, String str2) {
-        int i = 0;
         if (context == null)
-            return i;
+            return 0;
         try {
             return context.getResources().getIdentifier(str, str2, context.getPackageName());
         } catch (Exception e) {
@@ -40,15 +39,13 @@
     }
 
     public static final int getStyleableId(Context context, String str) {
-        int i = 0;
         try {
-            if (context == null)
-                return i;
-            // Reads a static field of <package>.R$styleable by reflection. Any Throwable, such as
-            // a missing class or field or a field that is not an int, gives 0.
-            return (Integer) Class.forName(new StringBuilder(String.valueOf(context.getPackageName())).append(".R$styleable").toString()).getDeclaredField(str).get(null);
+            // Any Throwable, such as a missing class or field, or a field that is not an int,
+            // gives 0.
+            Object value = getStyleableField(context, str);
+            return value instanceof Integer ? (Integer) value : 0;
         } catch (Throwable e) {
-            return i;
+            return 0;
         }
     }
 
@@ -81,33 +78,12 @@
             // decodeFile returns null for a missing or undecodable file, so the resource chain
             // also runs after a cache miss.
             if (bitmap == null) {
-                int smallIconResId;
-                boolean hasIcon;
-                if (TextUtils.isEmpty(str3)) {
-                    smallIconResId = 0;
-                } else {
-                    smallIconResId = getDrawableResId(context, str3);
-                    if (smallIconResId == 0) {
-                        smallIconResId = getMipmapResId(context, str3);
-                    }
-                }
-                if (smallIconResId == 0) {
-                    smallIconResId = getDrawableResId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (smallIconResId == 0) {
-                    // The application icon is the last fallback. With a null context, the earlier
-                    // lookups give 0 and this line throws, so the catch leaves the bitmap null.
-                    smallIconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (smallIconResId == 0) {
-                    hasIcon = false;
-                } else {
-                    hasIcon = true;
-                }
-                if (hasIcon) {
+                // With a null context the lookup throws, so the catch leaves the bitmap null.
+                int iconResId = resolveIconResId(context, str3, "umeng_push_notification_default_large_icon");
+                if (iconResId != 0) {
                     // decodeResource can still return null if the resource cannot be decoded as a
                     // bitmap, and that null is returned.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), smallIconResId);
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
                 }
             }
         } catch (Exception e) {
@@ -126,15 +102,24 @@
 
     public static final int[] getStyleableArray(Context context, String name) {
         try {
-            if (context == null) {
-                return null;
-            }
-            // Works like getStyleableId but reads an int[] field, and returns null instead of 0 on
+            // Works like getStyleableId but wants an int[] field, and returns null instead of 0 on
             // any failure.
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null);
+            Object value = getStyleableField(context, name);
+            return value instanceof int[] ? (int[]) value : null;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a static field of <package>.R$styleable by reflection, or returns null for a null
+     * context. A missing class or field throws, and callers turn that into their own default.
+     */
+    private static Object getStyleableField(Context context, String name) throws Exception {
+        if (context == null) {
+            return null;
+        }
+        return Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).get(null);
     }
 
     public static int getViewResId(Context context, String str) {
@@ -154,24 +139,35 @@
      * returns the id rather than a bitmap. If every step fails or throws, the result is 0.
      */
     public static int getSmallIconResId(Context context, String str) {
-        int i = 0;
         try {
-            if (!TextUtils.isEmpty(str)) {
-                i = getDrawableResId(context, str);
-                if (i == 0) {
-                    i = getMipmapResId(context, str);
-                }
-            }
-            if (i == 0) {
-                i = getDrawableResId(context, "umeng_push_notification_default_small_icon");
-            }
-            if (i == 0) {
-                i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            return resolveIconResId(context, str, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return i;
+    }
+
+    /**
+     * Finds a notification icon id: a drawable named name, then a mipmap of that name, then the
+     * drawable named defaultName, and finally the application icon. An empty name skips the first
+     * two steps. With a null context the earlier lookups give 0 and the last step throws, so
+     * callers must catch.
+     */
+    private static int resolveIconResId(Context context, String name, String defaultName) throws Exception {
+        int resId = 0;
+        if (!TextUtils.isEmpty(name)) {
+            resId = getDrawableResId(context, name);
+            if (resId == 0) {
+                resId = getMipmapResId(context, name);
+            }
+        }
+        if (resId == 0) {
+            resId = getDrawableResId(context, defaultName);
+        }
+        if (resId == 0) {
+            resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return resId;
     }
 
     public static int getRawResId(Context context, String str) {
